When a market lookup fails, the brand screen always gives the same message and the debug log never records the reported cause. Failures should be diagnosable from the log, and users should be told when the lookup simply returned no market.

The error branch is taken for any combination other than a null error with a non-null market, so it covers two different situations: the lookup reported an error, or it reported nothing and also returned no market. The present lines treat both alike. They set message to one fixed sentence about errors while loading the market information, and Log.d writes exactly that sentence. The error text that invoke receives is not used there, so the one piece of information that says what went wrong is lost.

I decide on error inside that branch. A non-null error keeps the current sentence for the user and appends the error text to the logged line only. I do not put the raw text in the toast: it is probably technical, and nothing here promises it is in the user's language. A null error in this branch can only mean the market is null, so that case gets its own sentence saying the information for this market could not be found. The log stays at debug level under the same tag, and the null check on the context stays where it is, ahead of the log call.

With error "timeout" and a null market, the log line today is "Ocorreram erros ao carregar as informações do mercado"; it becomes that sentence followed by ": timeout", while message itself is the same. With both arguments null, message and log line today are that same sentence; both become "Não foi possível encontrar as informações deste mercado". An error that arrives together with a market still counts as an error and keeps the general sentence. An empty error string is also non-null, so it gives the general sentence with nothing after the colon in the log, which is harmless.

The spinner listener passes this callback to loadMarketWithId with the chosen market's id, so an empty answer probably means that id no longer resolves; whether the service really answers that way still has to be checked. The Javadoc on invoke should state the distinction, since it already singles out the both-null case. A test should pin down the message for an error and for both null, and that the error text reaches the log but not the message.

@@ -52,7 +52,9 @@
 
     /**
      * Success needs both a null error and a non-null market; any other combination, including both
-     * null, takes the error branch at the bottom.
+     * null, takes the error branch at the bottom. That branch tells a reported error apart from a
+     * lookup that returned no market: each has its own message, and the error text goes only to
+     * the debug log.
      */
     @Override
     public final Object invoke(Object marketObject, Object errorObject) {
@@ -297,9 +299,19 @@
             }
             // The context null check throws only if the callback was built without an activity.
             BrandInfoActivity errorContext = this.activity;
-            String message = "Ocorreram erros ao carregar as informações do mercado";
+            String message;
+            String logMessage;
+            if (error != null) {
+                // The error text may be technical, so it is logged but not shown to the user.
+                message = "Ocorreram erros ao carregar as informações do mercado";
+                logMessage = message + ": " + error;
+            } else {
+                // No error was reported, so this branch was reached because the market is null.
+                message = "Não foi possível encontrar as informações deste mercado";
+                logMessage = message;
+            }
             Intrinsics.checkNotNullParameter(errorContext, "context");
-            Log.d("A", String.valueOf(message));
+            Log.d("A", logMessage);
             // The previous shared toast is cancelled and cleared before the new one is created, so
             // only the newest message stays in ToastHolder.
             Toast previousToast = ToastHolder.currentToast;
